In a right-to-left layout, the Today list snaps to the wrong side. When the list is at least as wide as the snap width, items always line up with the left edge, which is where a right-to-left list ends. The item being read therefore rests on the far side, and the item at the reading edge can be left cut off.

Items should snap against the edge where the layout starts: left for left-to-right, right for right-to-left, respecting the padding on that side. Left-to-right lists and lists narrower than the snap width must behave exactly as they do now.

The snap area has a centre, and both halves of the class measure against it. `distanceToCenter` computes that centre as `helper.startAfterPadding` plus half of `spacing` when `helper.totalSpace >= spacing`, and as `helper.startAfterPadding` plus half of the total space otherwise. `findCenterView` repeats the same expression in order to choose the child. The trouble is the word start: a horizontal `OrientationHelper` reports left as start and right as end, whatever the layout direction is. So the area always lies against the left padding, although the header comment promises the start padding.

A concrete right-to-left case shows the effect. Take a usable range of 0 to 1000, a `spacing` of 400 and items 400 wide, with item k at 650..1050, the next item at 250..650 and the one after that at -150..250. The present centre is 200, and the start edges lie 450, 50 and 350 away from it, so the item at 250..650 is chosen. Its own centre is 450, which gives a distance of 250, and the list settles with that item at 0..400. Item k then sits at 400..800, and the item before it is cut off at 800..1200, right at the edge where reading begins.

With the area against the right edge, the centre is 1000 minus 200, which is 800. Mirroring the choice means comparing right edges: 1050, 650 and 250 lie 250, 150 and 550 away, so the item at 250..650 is chosen again. Its distance becomes 450 minus 800, which is -350, and it comes to rest at 600..1000, flush with the reading edge. The sign needs no special handling, because the distance is a difference of physical x coordinates and the scroll is physical as well.

The left-to-right mirror image of that list is a useful check. Items at -50..350 and 350..750 have start edges 250 and 150 away from a centre of 200, so the second one is chosen and the distance is 550 minus 200, which is 350. The new lines compute exactly the same numbers in this direction, since the left-anchored formulas stay as they are. It is also the exact mirror of the -350 above, which is what I want from the right-to-left branch.

The direction now influences three values: the centre of the area, the centre of a child, and the point of a child that is compared during selection. If I added a direction check to both functions separately, the already duplicated centre formula would grow a third branch in two places, and the two could drift apart. Then the helper would choose a child by one area and scroll it to another. I prefer one private inner class, `SnapArea`, that settles the width and direction questions once and answers all three. Both overrides build it from the layout manager they are given, so a change of direction is picked up on the next call.

The selection rule for wide lists is peculiar: it compares the child's start edge, not its centre, with the centre of the area. That favours moving on to the next item after a small scroll, and users of left-to-right lists have that behaviour today. Switching to child centres would change where those lists settle, which nobody asks for here, so I keep the rule and use the right edge in its place when the area lies on the right. `selectionPointOf` carries the existing explanation of this with it.

Ties matter because of that rule. A right-to-left list at rest, with its first item at 600..1000 and the second at 200..600, has right edges that are both 200 away from 800. The strict comparison keeps the earlier child in layout order. With a linear layout manager that is probably the first adapter item in either direction, so the distance is 0 and the list stays still.

Rounding needs care too. With an odd `spacing` of 401 and an item of the same width at 599..1000, the area's centre is 1000 minus 200, or 800. Measuring the child from its left edge would give 799 and a stray scroll of -1, whereas measuring from its right edge gives 800 and no scroll. For that reason `centerOf` starts from the same side as the area. When the list is narrower than `spacing`, the area covers the whole usable width, so I keep the left-based formulas there for both directions. A width of 300 with a left padding of 0 still gives a centre of 150.

The constructor still takes only a context, so `TodayHeaderVH`, which creates the helper from its root view's context, needs no change. In the loop, `getChildAt` can return null by its signature, and the new functions take a non-null `View`, so a missing child is skipped. For an index below `childCount` that should not happen. I go by layout direction alone, so a layout manager that also reverses its own order is not treated separately; whether any list here does that still has to be checked. The header comment has to say which padding is meant in each direction.

Tests should pin down the right-to-left example, expecting the item at 250..650 and a distance of -350, and its left-to-right mirror with 350. Unequal left and right paddings are worth a case, because the right-hand area must follow `endAfterPadding`. I would add the odd-width case with an expected distance of 0, the resting tie, and a list narrower than `spacing` that gives the same result in both directions.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView so that items line up with a snap area that starts at the start
- * padding, rather than at the middle of the view. The area is spacing pixels wide, or the whole
+ * padding, rather than at the middle of the view. That is the left padding in a left-to-right
+ * layout and the right padding in a right-to-left one. The area is spacing pixels wide, or the whole
  * usable width when the list is narrower than that. findSnapView picks the child closest to the
  * area's centre, and calculateDistanceToFinalSnap returns the horizontal scroll that brings the
  * target there. Layouts that cannot scroll horizontally get no snap view and a zero distance.
@@ -20,6 +21,39 @@
     private val spacing = context.resources.getDimensionPixelSize(R.dimen.today_snap_width)
 
     /**
+     * The part of the list that children snap to. It is [spacing] wide and lies against the edge
+     * where the layout starts, which is the right one in a right-to-left layout. In a list narrower
+     * than [spacing] it covers the whole usable width, whatever the direction.
+     */
+    private inner class SnapArea(layoutManager: RecyclerView.LayoutManager, private val helper: OrientationHelper) {
+
+        private val fitsInList = helper.totalSpace >= spacing
+        private val startsAtRight =
+            fitsInList && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val center = when {
+            startsAtRight -> helper.endAfterPadding - spacing / 2
+            fitsInList -> helper.startAfterPadding + spacing / 2
+            else -> helper.startAfterPadding + helper.totalSpace / 2
+        }
+
+        // Measured from the side the area lies against, so that odd widths round as [center] does.
+        fun centerOf(child: View): Int {
+            val halfWidth = helper.getDecoratedMeasurement(child) / 2
+            return if (startsAtRight) helper.getDecoratedEnd(child) - halfWidth
+            else helper.getDecoratedStart(child) + halfWidth
+        }
+
+        // When the list is at least spacing wide, the child's edge on the side where the layout
+        // starts is compared with the area centre instead of the child's centre.
+        fun selectionPointOf(child: View): Int = when {
+            startsAtRight -> helper.getDecoratedEnd(child)
+            fitsInList -> helper.getDecoratedStart(child)
+            else -> centerOf(child)
+        }
+    }
+
+    /**
      * The helper is always horizontal, since both callers use it only when the layout manager
      * scrolls horizontally.
      */
@@ -30,35 +64,19 @@
             orientationHelper!!
         }
 
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-        // Centre of the snap area, which is at most [spacing] wide.
-        val containerCenter = helper.startAfterPadding +
-                if (helper.totalSpace >= spacing) spacing / 2 else helper.totalSpace / 2
+    private fun distanceToCenter(targetView: View, area: SnapArea): Int =
+        area.centerOf(targetView) - area.center
 
-        return childCenter - containerCenter
-    }
-
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, area: SnapArea): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
         var closestChild: View? = null
         var absClosest = Int.MAX_VALUE
 
-        val itemBigger = helper.totalSpace >= spacing
-        val containerCenter = helper.startAfterPadding +
-                if (itemBigger) spacing / 2 else helper.totalSpace / 2
-
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-
-            // When the list is at least spacing wide, the child's start edge is compared with the
-            // area centre instead of the child's centre.
-            val childCenter = if (itemBigger) helper.getDecoratedStart(child)
-            else helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-
-            val absDistance = Math.abs(childCenter - containerCenter)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = Math.abs(area.selectionPointOf(child) - area.center)
 
             // The comparison is strict, so on a tie the earlier child in layout order is kept.
             if (absDistance < absClosest) {
@@ -75,7 +93,7 @@
             intArrayOf(
                 distanceToCenter(
                     targetView,
-                    getOrientationHelper(layoutManager)
+                    SnapArea(layoutManager, getOrientationHelper(layoutManager))
                 ), 0
             )
         } else {
@@ -87,7 +105,7 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager.canScrollHorizontally()) {
-            findCenterView(layoutManager, getOrientationHelper(layoutManager))
+            findCenterView(layoutManager, SnapArea(layoutManager, getOrientationHelper(layoutManager)))
         } else {
             null
         }
